In CookieDatePickerComponent, a tap on the pick-up date field is acted on while the composable is being composed. The availability fetch, the focus change and the opening of the date picker all happen inside a composition pass, which Compose may abandon or repeat, so one tap can trigger the work twice. The same pass also resets state it has just read, forcing another recomposition. Each tap or press should be handled once, at the time of the event and with the latest inputs from the parent. What the user sees in each calendar state should stay as it is.

Today a tap does almost nothing by itself. The Column click and the press collector both set showDatePicker to true, and the real work waits for the next recomposition. There, an if block in the body of the composable reads the flag, decides what to do, does it, and sets the flag back to false. The comment above the block says plainly that it runs during composition rather than in a callback.

That block has real side effects. If isCheckingAvailability is true it calls checkCalenderAvailability, which reaches into the parent. In the last branch it clears focus and calls showCookieDatePicker on the activity. Compose expects a composable body to be free of such effects, because a recomposition can be cancelled and run again before its result is applied. State writes made in a cancelled pass are discarded with it, but a call into the parent or a dialog that has been shown is not taken back.

Take one tap with isCheckingAvailability true. Under the present lines the flag becomes true, and the next pass sets isCalendarApiLoading to true, calls checkCalenderAvailability and sets showDatePicker to false. If that pass is abandoned, both state writes are lost, so showDatePicker is still true for the next pass and checkCalenderAvailability is called a second time. With the work in the event callback, the same tap sets isCalendarApiLoading to true and calls checkCalenderAvailability once, however often the body is recomposed afterwards.

Even when no pass is abandoned, the block reads showDatePicker.value and then writes it in the same composition. That is a backwards write, and it invalidates the scope that has just read the value. So every tap costs an additional recomposition whose only purpose is to notice that the flag is false again. Without the flag there is nothing to reset, and the only recomposition left is the one that isCalendarApiLoading really needs in order to show the loading dialog.

The smallest alternative is to keep the flag and move the block into a LaunchedEffect keyed on it. That would take the side effects out of composition, but it would still send a user event through state, wait for a recomposition and then write the state back. The two callers are already event callbacks, so the direct solution is a handler that they call. I therefore turn the block into a local lambda, onPickerRequested, and drop showDatePicker altogether.

The difficult caller is the press collector. It runs inside LaunchedEffect(interactionSource), so the coroutine starts once for that source and keeps whatever it captured at that time. This is harmless today, because it only writes to a remembered state object. A lambda captured there would instead hold the isCheckingAvailability, calenderState and availableDates of the composition that launched the effect.

That staleness would be a visible bug. Suppose the first composition has calenderState as Idle and the fetch later succeeds. A collector that holds the first handler would still see Idle on a press and set isCalendarApiLoading to true. Nothing would then open the picker, since the effect keyed on calenderState has already run for that Success. So I wrap the handler in rememberUpdatedState and let the collector read its value on each press. With the latest handler, the same press finds neither Idle nor Loading and opens the picker with availableDates.

Restarting the collector with the handler as an additional key would also give it fresh values. However, the lambda captures parameters that change, so the collector would probably be cancelled and relaunched often, and a press emitted between the two could be missed. rememberUpdatedState avoids that gap. The Column click does not need the wrapper, because its lambda is passed again on every recomposition and can call onPickerRequested directly.

The order of the decisions stays the same. The availability check comes first, then the wait for Idle or Loading, and every other state opens the picker straight away. That last group includes Error, where the present code also opens the picker with the dates it was passed. As the nested conditions become one flat choice, a when without a subject shows the cases more clearly than an if inside an else.

One property of the flag is worth keeping. Two requests that arrive before the next pass collapse into one today, because setting true twice is the same as setting it once. A direct handler would call checkCalenderAvailability for each of them. I put a first case in front that does nothing while isCalendarApiLoading is true, since a request is then already waiting for dates. This also makes the explicit reset to false in the opening branch unnecessary, because that branch is reached only when the value is already false. Two requests in that opening branch within a single frame are no longer merged, but the present code does not stop a second picker across two frames either, so I accept that.

I also check the moment when calenderState changes around a tap. If the parent has moved to Success but the composable has not recomposed yet, the handler still sees Loading and marks the request as pending. The recomposition then runs the effect for Success, finds isCalendarApiLoading true, clears it and opens the picker with the fetched list. If the tap lands after the recomposition but before the effect runs, the handler opens the picker and leaves isCalendarApiLoading false, so the effect does not open a second one.

What happens on confirmation is written twice at present, once in the Success branch and once in the composition block. Both copies store the text, store the AvailableDate and call onValidDateSelected. As I am rewriting one of the two callers anyway, I give both a shared onDatePicked. A confirmed entry for "3/7/25" therefore sets pickupDate to "3/7/25" and reaches the parent in the same way from either path. It has to be declared above the effect, which takes the place of the old flag.

The comments have to follow. The header says that a tap only sets a flag which the next composition consumes, and that becomes false, so it now says that a tap is handled in the event callback. The comment on isCalendarApiLoading stays true, because it still drives the loading dialog and still marks a tap that waits for fetched dates. The signature of the composable does not change, so its callers compile as before. They may only notice that checkCalenderAvailability now arrives from an event callback instead of from composition, which is where a parent would normally expect it.

A Compose UI test should pin down the count and the freshness. With isCheckingAvailability true and a counting checkCalenderAvailability, one click should raise the count to exactly 1, and it should stay at 1 after a forced recomposition. A second test should start with calenderState as Idle, switch it to Success, press the field itself and check that the loading dialog does not appear, which guards the rememberUpdatedState wrapper. A third should click while the state is Loading, then supply Success, and check that the picker opens with the list from that state. The last one probably needs an AppCompatActivity as host, because the picker is shown through the activity.

@@ -3,9 +3,10 @@
  * picker whose constraints and validator are built from the available dates, and the chosen date
  * is reported back through a callback. The composable keeps the shown text and the last picked
  * date in remembered state, reacts to calendar-fetch results in a LaunchedEffect, and shows a
- * loading dialog while a fetch is pending. A tap only sets a flag that the next composition
- * consumes. That pass either asks the parent to check availability, waits for the fetch, or opens
- * the picker at once with the passed-in dates. The picker is built by an extension on a nullable
+ * loading dialog while a fetch is pending. A tap is handled in the event callback itself, never
+ * during composition. The handler either asks the parent to check availability, waits for the
+ * fetch, or opens the picker at once with the passed-in dates. It does nothing while an earlier
+ * tap is still waiting for dates. The picker is built by an extension on a nullable
  * activity that turns "M/d/yy" strings into UTC millisecond timestamps for its constraints, and
  * turns the confirmed timestamp back into a string.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,9 +124,13 @@
     // This flag does two jobs. It drives the loading dialog, and it marks that a tap is waiting
     // for fetched dates, which the Success branch below checks before opening the picker.
     val isCalendarApiLoading = remember { mutableStateOf(false) }
-    // A one-shot request set by a click or a press on the field and cleared at the end of the
-    // block that consumes it.
-    val showDatePicker = remember { mutableStateOf(false) }
+    // Shared by both places that open the picker: stores the confirmed date and reports it to the
+    // parent.
+    val onDatePicked: (AvailableDate) -> Unit = {
+        pickupDate.value = it.availableDate
+        isPickupDateValid.value = it
+        onValidDateSelected(it)
+    }
 
     // Keyed on calenderState, so it reruns each time the parent supplies a new state. Success
     // opens the picker only if a tap is pending, and it uses the freshly fetched list rather than
@@ -138,12 +144,8 @@
                     isCalendarApiLoading.value = false
 
                     activity.showCookieDatePicker(
-                        pickupDate.value, calenderState.data
-                    ) {
-                        pickupDate.value = it.availableDate
-                        isPickupDateValid.value = it
-                        onValidDateSelected(it)
-                    }
+                        pickupDate.value, calenderState.data, onDatePicked
+                    )
                 }
             }
 
@@ -164,36 +166,40 @@
         }
     }
 
-    // Runs during composition rather than in a callback: it writes state and may call
-    // checkCalenderAvailability directly. Resetting the flag at the end limits this to one pass
-    // per request.
-    if (showDatePicker.value) {
-        // When the parent says availability must be checked, mark loading and request a fetch; the
-        // picker then opens from the Success branch of the effect above.
-        if (isCheckingAvailability) {
-            isCalendarApiLoading.value = true
-            checkCalenderAvailability()
-        } else {
+    // Handles one request for the picker, made by a click on the Column or a press on the field.
+    // Call it from event callbacks only, never during composition: it writes state, may start a
+    // fetch in the parent and may show the picker.
+    val onPickerRequested: () -> Unit = {
+        when {
+            // An earlier request is still waiting for dates, so another one adds nothing.
+            isCalendarApiLoading.value -> {}
+
+            // When the parent says availability must be checked, mark loading and request a fetch;
+            // the picker then opens from the Success branch of the effect above.
+            isCheckingAvailability -> {
+                isCalendarApiLoading.value = true
+                checkCalenderAvailability()
+            }
+
             // Idle or Loading means no result exists yet, so show the loading dialog and wait for
             // the effect to react.
-            if (calenderState is UiState.Idle || calenderState is UiState.Loading) {
+            calenderState is UiState.Idle || calenderState is UiState.Loading -> {
                 isCalendarApiLoading.value = true
-            } else {
-                // In any other state the picker opens straight away with the availableDates
-                // parameter, after focus is forced off the field.
-                isCalendarApiLoading.value = false
+            }
+
+            // In any other state the picker opens straight away with the availableDates
+            // parameter, after focus is forced off the field.
+            else -> {
                 focusManager.clearFocus(force = true)
                 activity.showCookieDatePicker(
-                    pickupDate.value, availableDates
-                ) {
-                    pickupDate.value = it.availableDate
-                    isPickupDateValid.value = it
-                    onValidDateSelected(it)
-                }
-            }
-        }
-        showDatePicker.value = false
-    }
+                    pickupDate.value, availableDates, onDatePicked
+                )
+            }
+        }
+    }
+    // The press collector below outlives single compositions, so it reads the handler through this
+    // state and always gets the one built from the latest parameters.
+    val currentOnPickerRequested = rememberUpdatedState(onPickerRequested)
 
     // Show custom loading dialog when retrieving available dates
     if (isCalendarApiLoading.value) {
@@ -208,7 +214,7 @@
     // itself are caught by the interaction collector below.
     Column(modifier = Modifier
         .clickable {
-            showDatePicker.value = true
+            onPickerRequested()
         }
         .semantics(mergeDescendants = true) {
             role = Role.Button
@@ -219,7 +225,7 @@
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect {
                 if (it is PressInteraction.Press) {
-                    showDatePicker.value = true
+                    currentOnPickerRequested.value.invoke()
                 }
             }
 
